In the berth table, the length, start position and end position columns are all distances along the quay, but they are not written alike. Length is plain float text, so a whole length reads 250.0 and a long one has no thousands separator, while the positions go through a separate comma step. Operators compare these three figures row by row, so all three should have one form: thousands separated by commas, a point for decimals, no decimal part on whole numbers, and no exponent text for large values. Entered decimals must stay visible, and a position that is not set must still give an empty cell.

The three numeric columns take two different routes to the screen. The length case returns the result of Float.toString, wrapped in a null fixer that has nothing to do, since Float.toString never returns null. The start and end cases build the same kind of float text and then hand it to NumberUtil.getNumberComma. So the length never gets separators, and the positions depend on whatever that helper makes of text that always carries a decimal part or an exponent.

The cause is that Float.toString is meant to represent a float, not to present a number to a reader. It always writes at least one decimal, which is why a whole length of 250 shows as 250.0. It also switches to exponent form from ten million upwards, so a length stored in a small unit would show as 1.0E7. Adding the comma call to the length case would make the routes match, but all three columns would still start from that raw text, and the form of the result would still be decided elsewhere.

I prefer to have one private method in the provider that turns a length or position into cell text, and to let all three cases call it. DecimalFormat already covers grouping, optional decimals and plain notation, so the pattern states the whole display rule in one place. NumberUtil and NullChecker then have no remaining use here and their imports can go. I leave getNumberComma itself alone, because other screens probably rely on it and this need belongs to the berth table.

There is one trap in passing a float to DecimalFormat. The format method takes a double, and widening 250.3f gives a value slightly above 250.3, which would print as 250.3000030518 with a generous number of decimals. Parsing the number's own decimal text as a double avoids this, because the text is 250.3 and the nearest double prints back the same way. BigDecimal would also work for ordinary values, but its constructor throws on the text NaN, whereas Double.parseDouble accepts it, so a bad value cannot break the painting of a row.

Taking some concrete values, a length of 250 gives 250.0 under the present lines and 250 under the new ones. A length of 1200.5 gives 1200.5 now and 1,200.5 afterwards. A start position of 1200 currently reaches getNumberComma as 1200.0, so what the user sees depends on how that helper treats the trailing zero; with the new method it is simply 1,200. A position of 0 is a real value and shows as 0, which keeps it distinct from a position that has not been set.

The method accepts Number rather than float. The positions are compared with null today, so they are boxed, and the existing Float.toString calls show only that they can be converted to float, not that they are Float. Number covers the boxed numeric types, and a primitive length is boxed on the way in. Null returns null, which is what both position cases do at present, so the empty cell stays empty and the two if/else blocks are no longer needed. Should the length getter also return a boxed value, an unset length would get the same empty cell instead of failing on unboxing.

I allow up to ten decimals in the pattern. Two might look tidier, but it would hide digits that someone has entered, and deciding on a display precision is a separate question. I also fix the symbols to Locale.US, so a workstation set to a region that swaps comma and point does not reverse their meaning in these columns. The present float text uses a point whatever the locale, so this keeps that part stable.

DecimalFormat is not safe to share between threads, so the format is an instance field rather than a static one. BerthComposite creates its own provider with the no-argument constructor and sets it on the table viewer, and that line keeps working because the constructor does not change. What does change is the text returned for these three columns. If anything sorts, exports or parses by cell text, it will now meet commas in the length column, and that still has to be checked. The class comment should also describe the shared number form.

A test can drive getColumnText directly with a BrthDefineDomain. It should pin 250 and 250.3 for lengths, 1,200.5 for a length above a thousand, and 10,000,000 for a length that would otherwise come out in exponent form. For both start and end it should check 1,200, 0, and null when the position is not set. Running the 250.3 and 1,200.5 cases under a default locale such as Locale.GERMANY would guard the fixed symbols, and the 250.3 case also guards against someone later removing the step through decimal text.

@@ -2,6 +2,8 @@
  * Supplies cell text and fonts for the berth table, with column positions taken from the berth
  * constants in BrthBittColumn. The berth number column is drawn bold and every other column in
  * normal weight. Elements that are not BrthDefineDomain, and unknown columns, give null text.
+ * The length, start position and end position columns share one number form: thousands are
+ * separated by commas, and decimals appear only when the value has them.
  */
 package com.evratia.tos.pno.define.berth;
 
@@ -9,12 +11,20 @@
 import com.evratia.tos.pno.define.basic.TableLabelProvider;
 import com.evratia.tos.pno.rcp.constant.FontConstants;
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
-import com.evratia.util.NumberUtil;
-import com.evratia.util.NullChecker;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Font;
 
 public class BrthLabelProvider extends TableLabelProvider {
+  // Up to ten decimals are kept so that entered digits are not rounded away. The symbols are
+  // fixed so that comma and point mean the same on every workstation. DecimalFormat is not
+  // thread safe, so each provider holds its own.
+  private final DecimalFormat distanceFormat =
+      new DecimalFormat("#,##0.##########", new DecimalFormatSymbols(Locale.US));
+
   @Override
   public Font getFont(Object element, int columnIndex) {
     if (columnIndex == BrthBittColumn.CMN_BRTH_NO) {
@@ -22,6 +32,22 @@
     } else {
       return TerminalResources.getFont(FontConstants.TAHOMA_9_N);
     }
+  }
+
+  /**
+   * Formats a berth length or position for its cell, such as 250, 250.3 or 1,200.5.
+   *
+   * @param value the number to show, or null when it is not set
+   * @return the cell text, or null for an empty cell
+   */
+  private String formatDistance(Number value) {
+    if (value == null) {
+      return null;
+    }
+    // Going through the decimal text keeps 250.3f as 250.3. Widening the float straight to
+    // double would show 250.3000030518.
+    double distance = Double.parseDouble(value.toString());
+    return distanceFormat.format(distance);
   }
 
   @Override
@@ -44,8 +70,7 @@
 	    }
 	    //Berth 길이
 		case BrthBittColumn.CMN_BRTH_LEN: {
-			// Float.toString gives text such as 250.0, so whole lengths keep a decimal part.
-			return NullChecker.fixNullString(Float.toString(domain.getBrthLen()));
+			return formatDistance(domain.getBrthLen());
 		}
 		//Berth Bitt From 번호
 		case BrthBittColumn.CMN_BRTH_FM_BITT: {
@@ -57,23 +82,12 @@
 		}
 		//Berth 시작 위치
 		case BrthBittColumn.CMN_BRTH_ST_LOC: {
-			// A null position gives an empty cell. A set position is widened to float text, such
-			// as 1200.0, before getNumberComma formats it.
-			if(domain.getBrthStPsnNo() != null){
-				return NumberUtil.getNumberComma(NullChecker
-						.fixNullString(Float.toString((domain.getBrthStPsnNo()))));
-			}else{
-				return null;
-			}
+			// A null position gives an empty cell.
+			return formatDistance(domain.getBrthStPsnNo());
 		} 
 		//Berth 끝 위치
 		case BrthBittColumn.CMN_BRTH_ED_LOC: {
-			if(domain.getBrthEndPsnNo() != null){
-				return NumberUtil.getNumberComma(NullChecker
-						.fixNullString(Float.toString((domain.getBrthEndPsnNo()))));
-			}else{
-				return null;
-			}
+			return formatDistance(domain.getBrthEndPsnNo());
 		}
 		//Berth Group
 		case BrthBittColumn.CMN_BRTH_GRP: {
